The Weibo share screen always posts the same fixed link together with whatever image is shown. A screen that opens it cannot put its own text in the post. It also cannot send the text without the image. Callers should be able to pass the text to share, and to ask for a text-only post, when they launch the screen. If they pass nothing, the screen should behave exactly as it does today. Choices made by a later launch of a running instance should survive the activity being recreated, for example after a rotation.

Today the button's click listener calls shareContent(true, true), so every share carries both parts. The text comes from createTextObject, which always sets textObject.text to the fixed "http://www.shop.example" literal. The image comes from createImageObject, which casts whatever the ImageView holds to BitmapDrawable. Nothing in the activity reads the launching intent for content. The only intent handling is handleWeiboResponse, which runs from onCreate (and only for a recreated instance) and from onNewIntent. The flags on shareContent are the natural place to hook in, but nothing can reach them from outside.

The feature lets the intent that opens the screen carry two optional extras. One is a string with the text to share. The other is a boolean that says whether the shown image goes along. They are public constants on the activity because launching code must use them by name. Their values are namespaced with the class's package and name, so they cannot collide with keys the Weibo SDK may put on its result intents. The class comment names both constants, so a caller finds them where the class describes itself.

Inside the activity the choice is held in two fields. shareText starts null and means "use the default link". includeImage starts true, which matches today's behaviour. createTextObject keeps its existing assignment of the fixed link and then overrides it only when shareText is non-null. The default stays in one place, and the literal is untouched. The click handler becomes shareContent(true, includeImage). The text is always sent, as today, and the image is sent unless the launcher turned it off.

I could have added new button handlers or a second entry point that calls shareContent(true, false). The screen's layout has only share_textBtn, though, and the flags are really the launcher's decision, not the user's on this screen. Intent extras are the ordinary Android way for one screen to configure another. They also cost no new views.

Reading the extras goes into one method, readShareOptions(Intent). Absent extras must leave the current choice alone, so it tests hasExtra for each key rather than reading with a default. This matters because the same method also runs from onNewIntent. The intents arriving there are mostly Weibo results, which carry none of our keys. If it read with defaults, every returning result would quietly reset a custom text to the fixed link. With hasExtra, a result intent changes nothing, and a fresh launch of the running instance that does carry the extras updates the choice.

A text extra that is present but null, empty or only whitespace sets shareText back to null, so the default link is used. Posting an empty status is never what a caller means. Explicitly passing a blank text reads more sensibly as "no custom text" than as "keep whatever an earlier launch set". The boolean is read with getBooleanExtra(EXTRA_SHARE_IMAGE, true). The fallback only applies if the key maps to a non-boolean, and true keeps today's behaviour in that case. A null intent returns early, which costs nothing.

Recreation needs care. onCreate already uses getIntent() for the recreated case, and getIntent() still returns the first launch intent even after onNewIntent has run. I deliberately do not call setIntent in onNewIntent. That would make a later recreation hand the old Weibo result to handleWeiboResponse again and show its toast twice. Instead the two choices go into the saved-state bundle in a new onSaveInstanceState, under private keys. onCreate restores them when savedInstanceState is non-null and reads the launching intent otherwise. A rotation after a second launch therefore keeps the second launch's text. The restore uses getBoolean with a true fallback, and getString, which yields null when the key is missing, so it also works with a bundle written before the keys existed.

Take a launch with no extras, which is what Robolectric.buildActivity(CallWeibo.class).setup() produces in the activity tests. Today a click shares "http://www.shop.example" plus the bitmap. With the change, readShareOptions sees neither key, shareText stays null, includeImage stays true, and the click shares exactly the same. The existing tests that only open the activity keep passing. onCreate and the button click behave as before for them.

Now take a launch with EXTRA_SHARE_TEXT set to "Spring sale" and EXTRA_SHARE_IMAGE set to false. Today the extras are ignored, and the post is the fixed link plus the image. With the change, createTextObject first sets the link and then replaces it with "Spring sale". shareContent is called with shareImage false, so weiboMessage.imageObject stays unset. createImageObject is never called, so the BitmapDrawable cast is not even attempted. That also gives callers whose ImageView holds no bitmap a way to share text without the ClassCastException that the comment in createImageObject warns about.

Some things deliberately stay as they are. The log line in shareContent still builds its own TextObject. Because createTextObject now honours shareText, that logged text matches what is sent, so the comment above it remains accurate. The transaction id, the app key and the response toasts are unchanged. The comment on shareContent about leaving either part out is still true. handleWeiboResponse in onNewIntent keeps its existing comment and runs after the options are read, so result handling is not delayed or skipped.

One more edge case: the image extra can arrive without the text extra. It only toggles includeImage and leaves any earlier custom text in place. That follows from treating each key independently, which I think is right. A caller that wants a different text says so explicitly.

A test should pin down several things. A default launch still shares both parts with the fixed text. A launch with the text extra makes createTextObject return that text. A blank text falls back to the link. With the image extra false, shareContent is called without an image, even when the ImageView holds a non-bitmap drawable. onNewIntent with an intent lacking both keys leaves earlier options untouched. Recreation through a saved bundle restores the text and the image flag set by a later onNewIntent. Most of this can probably be checked in Robolectric by building the activity with an explicit intent. It still has to be checked how far the SDK's sendRequest can run under Robolectric, or whether a test should look at the fields and the built TextObject instead.

No existing member changes signature or visibility. shareContent, onResponse and the lifecycle overrides keep their shapes, and the only new public surface is the two extra keys. What callers get today with no extras is preserved, so the change is purely additive for them.

@@ -22,6 +22,9 @@
 
 /**
  * Shares text and the shown image to Weibo and reports the result in a toast.
+ * The launching intent may replace the shared text with {@link #EXTRA_SHARE_TEXT} and may
+ * leave the image out by setting {@link #EXTRA_SHARE_IMAGE} to false. Without these extras
+ * the default link is shared together with the image.
  */
 public class CallWeibo extends Activity implements IWeiboHandler.Response
 {
@@ -29,9 +32,25 @@
 	
 	IWeiboShareAPI shareApi;
 	ImageView imageView;
+	
+	/** Intent extra (String): text to share; missing or blank means the default link. */
+	public static final String EXTRA_SHARE_TEXT = "com.jalterix.activity.CallWeibo.SHARE_TEXT";
+	/** Intent extra (boolean): whether the shown image is shared too; missing means true. */
+	public static final String EXTRA_SHARE_IMAGE = "com.jalterix.activity.CallWeibo.SHARE_IMAGE";
+	
+	private static final String STATE_SHARE_TEXT = "shareText";
+	private static final String STATE_INCLUDE_IMAGE = "includeImage";
+	
+	// Text chosen by the launching intent; null keeps the default link.
+	String shareText;
+	// Whether the shown image goes along with the text.
+	boolean includeImage = true;
 	private TextObject createTextObject() {
         TextObject textObject = new TextObject();
         textObject.text ="http://www.shop.example";
+        if (shareText != null) {
+            textObject.text = shareText;
+        }
         return textObject;
     }
 	/**
@@ -65,6 +84,28 @@
 	        imageObject.setImageObject(drawable.getBitmap());
 	        return imageObject;
 	    }
+	 
+	/**
+	 * Takes the share options from an intent. An extra that is absent leaves the current
+	 * choice as it is, so intents that only carry a Weibo result change nothing.
+	 */
+	final void readShareOptions(Intent intent) {
+		if (intent == null) {
+			return;
+		}
+		if (intent.hasExtra(EXTRA_SHARE_TEXT)) {
+			String text = intent.getStringExtra(EXTRA_SHARE_TEXT);
+			// A blank text would post an empty status, so it falls back to the default link.
+			if (text != null && text.trim().length() > 0) {
+				shareText = text;
+			} else {
+				shareText = null;
+			}
+		}
+		if (intent.hasExtra(EXTRA_SHARE_IMAGE)) {
+			includeImage = intent.getBooleanExtra(EXTRA_SHARE_IMAGE, true);
+		}
+	}
 
 	
 	/**
@@ -97,6 +138,14 @@
 		shareApi=WeiboShareSDK.createWeiboAPI(CallWeibo.this, "YOUR_WEIBO_APP_KEY");
 		shareApi.registerApp();
 		
+		// A recreated activity keeps the options it had, which a later intent may have changed.
+		if (savedInstanceState != null) {
+			shareText = savedInstanceState.getString(STATE_SHARE_TEXT);
+			includeImage = savedInstanceState.getBoolean(STATE_INCLUDE_IMAGE, true);
+		} else {
+			readShareOptions(getIntent());
+		}
+		
 		
 		 // Only a recreated activity handles the launching intent here; a fresh launch skips it.
 		 if (savedInstanceState != null) {
@@ -108,7 +157,8 @@
 			@Override
 			public void onClick(View v) {
 				
-	            shareContent(true, true);
+	            // The text is always shared; the image only when the launcher did not turn it off.
+	            shareContent(true, includeImage);
 				
 			}
 		});
@@ -119,8 +169,17 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 	    super.onNewIntent(intent);
+	    // A new launch may bring new share options; a returning Weibo result brings none.
+	    readShareOptions(intent);
 	    // Results that come back to an instance already running arrive here.
 	    shareApi.handleWeiboResponse(intent, CallWeibo.this);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+	    super.onSaveInstanceState(outState);
+	    // getIntent() still returns the first launch intent, so options are kept here.
+	    outState.putString(STATE_SHARE_TEXT, shareText);
+	    outState.putBoolean(STATE_INCLUDE_IMAGE, includeImage);
 	}
 
 
